When something goes wrong while a product bean tree is put together, nothing says what happened. If the tree refuses a child during setChildren, the exception reaches the caller with no hint of which child failed or which parent it was going under, and the children before it stay added. A child node with no bean, or with something that is not a bean, is passed on silently or fails with a bare cast error. A bean initialized without wizard services, and a localized string reference that comes back unexpanded, give no sign at all. Each of these should leave a log record naming the bean involved. Results and exceptions must stay exactly as they are.

ProductBean is the base of every node in a product tree. Its children are read and written through getChildren and setChildren, it keeps the wizard services handed to it in initialize, and resolveString expands system properties and localized strings through a shared StringResolver. None of these paths says anything when it fails. When something goes wrong, the caller sees a bare exception or a quietly wrong value, far from the bean that caused it.

setChildren is the clearest gap. It loops over the array and calls owner.add( this, children[i] ) for each one. If the tree throws OperationRejectedException partway through, the loop stops and the exception goes up. The children before the failing one are already in the tree. The exception carries whatever text ProductTree gives it, which probably does not include the position of the child in the array or the identity of the parent. When a serialized product is read back and the schema calls setChildren, that is all anyone gets. I want one WARNING record at the point of rejection that names the index, the array length, the rejected child and the parent. The exception itself goes with it, and then I rethrow it unchanged, so callers still catch exactly what they catch today.

A second, quieter fact about setChildren also deserves a record: whether the bean was already in a tree or had to start one of its own with new ProductTree( this ). The setChildren comment says the tree the bean later joins takes the private tree over. That hand-off is a likely place for confusion, so a FINE record at the start of the call says how many children are coming and whether a private tree is being started. children.length would throw on a null array, and in the present code that throw comes only after the private tree has been built. So the message reports a null array as "null" instead of reading its length. That keeps the NullPointerException at the same point as now, after the tree is built.

getChildren casts each node's user object straight to ProductBean. A null user object ends up as a null entry in the returned array, and the schema then writes it out with no complaint. A user object of another type throws ClassCastException, and the exception does not say which child or which parent. I pull the user object into a local first. Null gets a WARNING naming the child index and the parent. A foreign type gets a SEVERE record naming the index, the parent and the actual class. The cast then runs exactly as before, so the array contents and the exception are unchanged. Only the record in front of them is new.

initialize just stores the services. Subclasses such as ProductAction call getServices().getValue( name ) and getServices().logEvent( ... ) later. A bean initialized with null services therefore probably fails much later with a NullPointerException far from the cause. I log a WARNING when null arrives. I also log a FINE record when a bean that already holds services is given a different instance, because double initialization with mixed services is the kind of thing that is hard to track down afterwards. The assignment itself is unchanged.

resolveString is the last place. It returns resolver.resolve( str ) directly. When a localized reference cannot be resolved, the resolver probably hands the text back as it was, and the caller sees a raw "$L(bundle, key)" on screen or in a path. I keep the resolved value in a local. If the input contains "$L(" and comes back equal to itself, I log at FINE that the reference was left unresolved. When the value did change, I record the input and output at FINEST for tracing. All of this sits behind str != null and an isLoggable check, so a null input reaches the resolver exactly as now and the returned value is the same object.

For the logger I use java.util.logging, from the standard library. The only other logging in sight is WizardServices.logEvent, and that depends on services that may not be set. The null-services case is one of the things I want to report, and a bean built before initialize has no services at all. A static Logger named after the class works for every bean at every stage. It also lets someone turn these records up with the usual logging configuration. Every message is guarded by isLoggable so that no strings are built when the level is off. getChildren is called by the schema for every bean, so this matters there.

Every message needs to say which bean it is about, so I add one private static helper, describe, that renders a bean as its class name with its beanId and displayName, or "null bean" for null. It is static and takes the bean as a parameter because the rejected child in setChildren may itself be null. It is private and serves only the log text, so no caller or subclass sees a new member.

Here is an example. A parent with beanId "features" gets setChildren with three beans, and the tree rejects the one at index 1. Today the caller receives the OperationRejectedException. The bean at index 0 is under "features", and nothing records which bean failed. With the new lines the same exception arrives and the same bean at index 0 is in place. Before that, one WARNING reads "Tree rejected child 1 of 3 (" followed by the child's class, beanId and displayName, then ") under " and the parent's description, with the exception attached as its cause.

A second example: resolveString( "$L(com.example.Res, title)" ) where the key is missing. Today the caller gets back the same string with no trace. Afterwards it still gets the same string. If FINE is enabled, a record says the localized string reference in that text was left unresolved, and names the bean. A plain "Setup" input comes back unchanged and produces no record, because it contains no "$L(".

The other edge cases are the ones already covered. A null children array still fails at the same point. Null or foreign user objects in getChildren still yield null or a ClassCastException. Null services are still stored. Nothing in the new code throws, apart from exceptions the old code already threw. The imports for Level and Logger are the only other addition, and I extend the setChildren comment to mention that a rejected child is logged before the exception goes on.

A test should pin down three things. setChildren with a rejecting tree rethrows the very same exception instance, leaves the earlier children added, and emits one WARNING that mentions the rejected index. getChildren over a node holding a foreign object still throws ClassCastException and logs SEVERE first. resolveString returns identical results with logging off and at FINEST. A handler attached to the class's logger can capture the records for those checks.

@@ -8,6 +8,8 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A bean of a product tree. The tree sets node and tree when the bean is added to it.
@@ -15,6 +17,9 @@
 public abstract class ProductBean
 {
 	private static StringResolver resolver = new StringResolver();
+
+	/** Diagnostics about building the tree, initializing beans and resolving strings. */
+	private static final Logger LOG = Logger.getLogger( ProductBean.class.getName() );
 
 	static
 	{
@@ -68,19 +73,50 @@
 	{
 		ProductBean[] children = new ProductBean[ ( node != null ) ? node.getChildCount() : 0 ];
 		for ( int i = 0; i < children.length; i++ )
-			children[i] = (ProductBean)((GenericTreeNode)node.getChildAt( i )).getUserObject();
+		{
+			Object userObject = ((GenericTreeNode)node.getChildAt( i )).getUserObject();
+			if ( userObject == null )
+			{
+				if ( LOG.isLoggable( Level.WARNING ) )
+					LOG.warning( "Child " + i + " of " + describe( this ) + " carries no bean" );
+			}
+			else if ( !( userObject instanceof ProductBean ) )
+			{
+				if ( LOG.isLoggable( Level.SEVERE ) )
+					LOG.severe( "Child " + i + " of " + describe( this ) + " carries a "
+						+ userObject.getClass().getName() + ", not a ProductBean" );
+			}
+			children[i] = (ProductBean)userObject;
+		}
 		return children;
 	}
 
 	/**
 	 * Adds the children under this bean by the tree's rules. A bean in no tree yet starts one of
-	 * its own, which the tree it is later added to takes over.
+	 * its own, which the tree it is later added to takes over. A child the tree rejects is logged
+	 * with its position before the exception goes on to the caller.
 	 */
 	public void setChildren( ProductBean[] children ) throws OperationRejectedException
 	{
+		if ( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "Adding " + ( ( children != null ) ? String.valueOf( children.length ) : "null" )
+				+ " children under " + describe( this )
+				+ ( ( tree != null ) ? "" : " (bean is in no tree yet; starting a tree of its own)" ) );
 		ProductTree owner = ( tree != null ) ? tree : new ProductTree( this );
 		for ( int i = 0; i < children.length; i++ )
-			owner.add( this, children[i] );
+		{
+			try
+			{
+				owner.add( this, children[i] );
+			}
+			catch ( OperationRejectedException e )
+			{
+				if ( LOG.isLoggable( Level.WARNING ) )
+					LOG.log( Level.WARNING, "Tree rejected child " + i + " of " + children.length + " ("
+						+ describe( children[i] ) + ") under " + describe( this ), e );
+				throw e;
+			}
+		}
 	}
 
 	public Dictionary getExtendedProperties()
@@ -103,6 +139,14 @@
 	 */
 	public void initialize( WizardServices services )
 	{
+		if ( services == null )
+		{
+			if ( LOG.isLoggable( Level.WARNING ) )
+				LOG.warning( "Initializing " + describe( this )
+					+ " without wizard services; later calls through getServices() may fail" );
+		}
+		else if ( this.services != null && this.services != services && LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "Re-initializing " + describe( this ) + " with different wizard services" );
 		this.services = services;
 	}
 
@@ -111,6 +155,29 @@
 	 */
 	public String resolveString( String str )
 	{
-		return resolver.resolve( str );
+		String resolved = resolver.resolve( str );
+		if ( str != null && LOG.isLoggable( Level.FINE ) )
+		{
+			if ( str.equals( resolved ) )
+			{
+				if ( str.indexOf( "$L(" ) >= 0 )
+					LOG.fine( "Localized string reference in \"" + str + "\" was left unresolved for "
+						+ describe( this ) );
+			}
+			else if ( LOG.isLoggable( Level.FINEST ) )
+				LOG.finest( "Resolved \"" + str + "\" to \"" + resolved + "\" for " + describe( this ) );
+		}
+		return resolved;
+	}
+
+	/**
+	 * Names a bean in diagnostic messages by its class, bean id and display name.
+	 */
+	private static String describe( ProductBean bean )
+	{
+		if ( bean == null )
+			return "null bean";
+		return bean.getClass().getName() + "[beanId=" + bean.getBeanId() + ", displayName="
+			+ bean.getDisplayName() + "]";
 	}
 }
